On the XJB screens, a cash state reply can carry several funds, but only one row is ever used. Picking another fund changes the fund code alone, so account, balance and status still belong to the old one, and screens cannot attach the selection listener.

Let screens attach it, and make every field follow the picked fund, including after a re-query and after a locally set status. A fund without a row should read as unsigned with empty values. With nothing picked, show the first row, wherever the view left the reply. Report the status only once all fields are filled.

The handler treats a 7470 reply as if it described one fund. It checks that `getRowCount()` is above zero, then reads `fund_code`, `ofcashacct_status`, `ofcash_balance`, `stock_account`, `trans_account` and `ofcash_status` once each, with no loop and no row chosen. Any further rows are dropped as soon as the message has been handled.

The selection listener makes that visible. `onItemSelected` assigns the item's text to `fundCode` and does nothing else. After a pick the presenter holds a mixture: the code of the new fund next to the account, balance and status of whichever fund was read from the reply. This matters beyond display, because `UpdateSetPresenter` puts `getTransAccount()` straight into a request. The listener is also private, so a screen needs some way to get hold of it before any of this can work.

Take a reply with two rows: 000001 with status 0, balance 1000.00 and account A100, then 000002 with status 4, balance 0.00 and account A200. Assuming a fresh reply reads from its first row, the present code ends with 000001, 1000.00, A100 and the label 已签约. Running the listener for 000002 changes `fundCode` to 000002 and leaves 1000.00, A100 and 已签约 in place. With the new code the same pick gives 000002, 0.00, A200, and the view receives 已解约.

The remedy is to keep every row and have one method that decides which row the fields describe. `readCashAccounts` turns each row into a small `CashAccount` object, and `showSelectedAccount` copies the right one into the existing fields. Both the reply path and the pick path end in that method, so they cannot disagree about what a fund's state looks like. The public fields stay as plain fields with the same names, since subclasses and views probably read them directly.

A tempting alternative is to call `queryCashState` again on each pick. That costs a round trip for data already received, and the request carries only `ofund_type`, so the answer would be the same set of rows and the choice would still have to be made here. Holding on to the whole reply and moving its cursor is another option, but the view is handed that same object in `onCashRegResult` and could move the cursor too.

That shared cursor is a weakness already. The view gets the reply before the fields are read, so a view that walks the rows may leave the cursor elsewhere, and the fields then come from that row. I therefore read the accounts from a separate `DatasetBizPacket` built from the same message body, and set the row index explicitly. The view keeps its own reply untouched, and the default is always row 0. I am assuming the general packet type reads a 7470 body as it reads other table replies; that is worth confirming against a real reply.

The pick needs its own memory, `selectedCode`, separate from `fundCode`. The latter is public and is also filled from replies, so a value in it does not prove that the user chose anything. While `selectedCode` is null the first row is shown, which keeps the present result for presenters that never attach the listener. Once a fund is picked, a later reply with rows shows that fund again instead of jumping back to row 0. `SubscribeByHandPresenter` and `TerminateSignPresenter` both call `queryCashState`, so a re-query during a screen's life is a normal case.

A picked fund may have no row at all. With the reply above, picking 000003 today would keep 1000.00 and A100 beside the new code. The new code sets the code to 000003, the balance, accounts and statuses to null, and reports 未签约. Null is the value these fields already have before any row arrives, so it adds no new kind of emptiness. Falling back to the first row would be worse, because the selector would show one fund and the fields another.

Picking before the first reply needs separate care. A selector probably fires its callback for the initial item as soon as it is laid out, well before the network answers. At that moment the account list is empty and calling the fund unsigned would be a guess. So `showSelectedAccount` returns early when there are no accounts, `fundCode` still takes the picked value, and the reply applies the remembered pick when it comes. A reply without rows still leaves everything as it was, now including the stored accounts.

The order of the status callback has to change. At present `onStateResult` runs after the fund code is set but before the balance, the two accounts and `ofcash_status`, so a view reading those from inside the callback sees old values. On a pick this callback is the only signal the view receives, which means it must come last. I apply that order to the reply path as well. The label itself and the earlier `onCashRegResult` call stay as they are.

`setOfCashStatus` also needs attention. It writes only the field, which would be enough if the field were the only copy. With stored rows, a caller could set a new status for 000001, pick 000002, return to 000001 and find the older value from the reply. The setter therefore also updates the account on show, when there is one. A new reply with rows still replaces it, because the server's answer wins. Direct writes to the public `ofCashBalance` or `stockAccount` are not carried over in this way, and I do not think they should be.

If two rows carry the same fund code, the first match wins, in line with the first row being the default. The adapter holds only strings, so there is nothing else to tell such rows apart. The label logic in `describeStatus` keeps its results, and still expects a non-null status. The missing-row case never passes null to it; both places share one constant for the unsigned text instead.

On compatibility, `setCodeAdapter` keeps its signature, which `XinJinBaoSignPresenter` relies on when it overrides the method and calls the parent. The one addition to the public surface is `getFundSelectedListener`. I keep the helper methods private so they cannot clash with a method of the same name in a subclass. Screens that want the behaviour still have to attach the listener to their selector themselves.

Tests should use a two-row reply and a recording view. They should pin the first row as the default, even when the view moves its reply's cursor, and all fields changing together on a pick. They should also cover a pick made before the reply, a pick that survives a second reply, a fund without a row, an empty reply that changes nothing, and a status set by hand that is still there after picking away and back. One more check should read the balance from inside `onStateResult` and find the value that belongs to the reported fund.

@@ -2,8 +2,10 @@
  * Shared base for the XJB presenters. queryCashState sends a FundQueryRequest, and the handler
  * parses 7470 replies into the fund code, account and balance fields plus a status label for the
  * view, forwarding every other reply to the subclass's handleEvent. The product list and product
- * detail senders take a caller-supplied handler, so their replies bypass this one. The public
- * fields stay null until a 7470 reply with a row arrives.
+ * detail senders take a caller-supplied handler, so their replies bypass this one. Every row of a
+ * 7470 reply is kept, and the fields describe the fund picked through getFundSelectedListener, or
+ * the first row while nothing is picked. The account and balance fields stay null until a 7470
+ * reply with a row arrives.
  */
 package com.wellebex.trade.other.xinjinbao.presenter;
 
@@ -31,6 +33,13 @@
     private IXJBBaseView view;
     private String ofCashAcctStatus;
     private String statusText;
+    private static final String NOT_SIGNED = "未签约";
+    // One entry per row of the last 7470 reply that had rows, in reply order.
+    private final java.util.List<CashAccount> cashAccounts = new java.util.ArrayList<CashAccount>();
+    // The entry the fields were filled from; null before a reply or when the picked fund has no row.
+    private CashAccount shownAccount;
+    // Set only by a pick in the selector; null means the first row is shown.
+    private String selectedCode;
     public Handler handler = new HsHandler() {
 
         @Override
@@ -41,20 +50,12 @@
                 byte[] data = networkEvent.getMessageBody();
                 if (networkEvent.getFunctionId() == 7470) {
                     FundQueryRequest reply = new FundQueryRequest(data);
-                    // The view gets every 7470 reply, even one with no rows; the fields below
+                    // The view gets every 7470 reply, even one with no rows; the accounts and fields
                     // change only when a row exists, so an empty reply keeps earlier values.
                     view.onCashRegResult(reply);
                     if (reply.getRowCount() > 0) {
-                        fundCode = reply.getStringValue("fund_code");
-                        ofCashAcctStatus = reply.getStringValue("ofcashacct_status");
-                        // Example: ofcashacct_status 0 yields the signed label, 4 the cancelled
-                        // label, and anything else, such as 1, the unsigned label.
-                        statusText = describeStatus(ofCashAcctStatus);
-                        view.onStateResult(statusText);
-                        ofCashBalance = reply.getStringValue("ofcash_balance");
-                        stockAccount = reply.getStringValue("stock_account");
-                        transAccount = reply.getStringValue("trans_account");
-                        ofCashStatus = reply.getStringValue("ofcash_status");
+                        readCashAccounts(networkEvent);
+                        showSelectedAccount();
                     }
                 } else {
                     handleEvent(networkEvent);
@@ -109,9 +110,11 @@
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // setCodeAdapter must have been called first; the selected item's text becomes
-            // fundCode.
-            fundCode = codeAdapter.getItem(position);
+            // setCodeAdapter must have been called first; the selected item's text is the code of
+            // the fund that the fields move to.
+            selectedCode = codeAdapter.getItem(position);
+            fundCode = selectedCode;
+            showSelectedAccount();
         }
 
         @Override
@@ -121,13 +124,70 @@
     };
     private ArrayAdapter<String> codeAdapter;
 
+    /** Listener for the fund selector whose adapter was given to setCodeAdapter. */
+    public AdapterView.OnItemSelectedListener getFundSelectedListener() {
+        return itemSelectedListener;
+    }
+
     public void setCodeAdapter(ArrayAdapter<String> codeAdapter) {
         this.codeAdapter = codeAdapter;
     }
 
+    private void readCashAccounts(INetworkEvent event) {
+        // A packet of its own, so the row position of the reply given to the view does not matter.
+        DatasetBizPacket rows = new DatasetBizPacket(event.getMessageBody());
+        cashAccounts.clear();
+        for (int i = 0; i < rows.getRowCount(); i++) {
+            rows.setRowIndex(i);
+            cashAccounts.add(new CashAccount(rows));
+        }
+    }
+
+    /** The first row for code, the first row of all when code is null, or null without a match. */
+    private CashAccount findAccount(String code) {
+        if (code == null) {
+            return cashAccounts.get(0);
+        }
+        for (CashAccount account : cashAccounts) {
+            if (code.equals(account.fundCode)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private void showSelectedAccount() {
+        if (cashAccounts.isEmpty()) {
+            // Nothing is known about any fund yet; the next reply with rows applies the pick.
+            return;
+        }
+        shownAccount = findAccount(selectedCode);
+        if (shownAccount == null) {
+            // The picked fund has no row, so the values of another fund must not stay behind.
+            fundCode = selectedCode;
+            ofCashAcctStatus = null;
+            ofCashBalance = null;
+            stockAccount = null;
+            transAccount = null;
+            ofCashStatus = null;
+            statusText = NOT_SIGNED;
+        } else {
+            fundCode = shownAccount.fundCode;
+            ofCashAcctStatus = shownAccount.acctStatus;
+            ofCashBalance = shownAccount.balance;
+            stockAccount = shownAccount.stockAccount;
+            transAccount = shownAccount.transAccount;
+            ofCashStatus = shownAccount.ofCashStatus;
+            statusText = describeStatus(ofCashAcctStatus);
+        }
+        // Reported last, so the view can read the fields from the callback.
+        view.onStateResult(statusText);
+    }
+
     private String describeStatus(String status) {
-        // status must not be null, since equals is called on it.
-        return status.equals("0") ? "已签约" : status.equals("4") ? "已解约" : "未签约";
+        // status must not be null, since equals is called on it. 0 yields the signed label, 4 the
+        // cancelled label, and anything else, such as 1, the unsigned label.
+        return status.equals("0") ? "已签约" : status.equals("4") ? "已解约" : NOT_SIGNED;
     }
 
     /** Fills map from a product reply (28494): fund code to its fund_name, fund_company, exchange_name, income_unit, modify_date and income_ratio. */
@@ -157,6 +217,29 @@
 
     public void setOfCashStatus(String ofCashStatus) {
         this.ofCashStatus = ofCashStatus;
+        if (shownAccount != null) {
+            // Kept with the row too, so picking another fund and coming back does not undo it.
+            shownAccount.ofCashStatus = ofCashStatus;
+        }
+    }
+
+    /** The values of one 7470 row. */
+    private static class CashAccount {
+        private final String fundCode;
+        private final String acctStatus;
+        private final String balance;
+        private final String stockAccount;
+        private final String transAccount;
+        private String ofCashStatus;
+
+        private CashAccount(DatasetBizPacket row) {
+            fundCode = row.getStringValue("fund_code");
+            acctStatus = row.getStringValue("ofcashacct_status");
+            balance = row.getStringValue("ofcash_balance");
+            stockAccount = row.getStringValue("stock_account");
+            transAccount = row.getStringValue("trans_account");
+            ofCashStatus = row.getStringValue("ofcash_status");
+        }
     }
 
 
